Decimal covers coin amounts in the lottery and reward code, but it only half-supports comparing and signing them. It has `min` but no `max`. There is no way to negate a value, take its absolute value, ask for its sign, or test whether it is zero, positive or negative. Callers have to unwrap `getValue()` and work on the BigDecimal directly. That invites the `BigDecimal.equals` trap, where 0.00 is not equal to 0. Decimal should offer these sign and ordering operations itself, plus a way to keep an amount within a range. They should compare by value and ignore scale, as `compareTo` already does.

The class wraps a BigDecimal and gives callers a small set of operations: arithmetic, `compareTo`, `min`, `round` and `divideAndRemainder`. The only ordering tool beyond `compareTo` is `min`, which returns a new Decimal wrapped around `this.value.min(other.getValue())`. The `compareTo` javadoc already promises numeric comparison that ignores scale. Nothing else in the class speaks about sign or order. A caller wanting the larger of two amounts, a sign check, or a negated delta has to take the BigDecimal out through `getValue()` and do the work there.

The unwrapping is where mistakes creep in. The obvious way to ask whether an amount is zero is `getValue().equals(BigDecimal.ZERO)`. BigDecimal.equals compares scale as well as value. A Decimal built from "0.00", or the result of `scaled(2, ...)` on zero, says it is not zero. Coins arrive as sums and products, for example `reward.multiply(new Decimal(2))` and `coins.add(...)`, and the string constructor keeps whatever scale it is given, so such amounts can easily carry a nonzero scale. A helper built on `signum()` does not have this problem, because signum ignores scale.

I want the new operations to follow the same rule as `compareTo`: numeric comparison, with scale playing no part. So `signum()` returns `this.value.signum()`. `isZero`, `isPositive` and `isNegative` test that result against 0. `isGreaterThan` and `isLessThan` test `compareTo` against 0. For new Decimal("0.00"), `isZero()` is true, whereas the equals route gives false. For new Decimal("2.0") against new Decimal("2.00"), `isGreaterThan` and `isLessThan` are both false, matching the compareTo result of 0 that the javadoc describes.

For `max` I mirror `min` exactly and wrap `this.value.max(other.getValue())`. The tie behaviour needs to be written down because it affects scale. BigDecimal.min returns the receiver when the two values compare as equal or less, and BigDecimal.max returns the receiver when they compare as equal or greater. So new Decimal("2.0").max(new Decimal("2.00")) gives a Decimal whose toString is "2.0". Swapping the operands gives "2.00". The same holds for `min` today, so I add a comment to `min` saying so. That documents behaviour that already exists; it does not change it. `toString` reaches the number formatting used for display, so a caller that cares about the printed form should know which scale survives.

Clamping is the operation that coin code most plausibly wants next. Examples are keeping a balance from going below zero or capping a reward. I define `clamp(lower, upper)` as `this.max(lower).min(upper)`, with both bounds inclusive. Take new Decimal("-5").clamp(Decimal.ZERO, new Decimal(100)). The `max` step picks the lower bound's value 0, and the `min` step keeps it because 0 is not above 100, so the result prints as "0". A value of 150 comes out as 100. A value of 50 comes out as 50, with its own scale, because both steps return the receiver on the comparisons that favour it.

When lower is greater than upper, the result of max-then-min would quietly be upper, which hides a caller bug. I throw IllegalArgumentException instead, with a message naming both bounds through their `toString`. Bounds that are numerically equal but differ in scale, such as 5 and 5.00, are not an error, because the check uses `isGreaterThan`, which ignores scale.

`negate` and `abs` wrap `this.value.negate()` and `this.value.abs()`. Both keep the scale, so -1.50 becomes 1.50. Negating zero gives plain zero, since BigDecimal has no negative zero; I note this next to `negate` so nobody adds a special case for it. Like every other arithmetic method here, they return new instances and leave the receiver untouched. The header comment already states that convention, so the new methods fit it without any change to its wording.

That convention matters more than it first seems. `ZERO` is a shared public instance, and `setValue` can replace its value. Callers do start from it, in fields like `lastCoins = Decimal.ZERO` and local sums like `coins = Decimal.ZERO`. If `clamp` or `max` ever handed back one of its arguments, a later `setValue` on the result could corrupt the shared constant. Every new method that returns a Decimal goes through the Decimal(BigDecimal) constructor, which the header comment says rebuilds the number from its string form. So the result is always a fresh object with its own BigDecimal, even when it is numerically one of the inputs.

I considered adding `Comparable<Decimal>` to the class declaration instead of separate predicates. The class already has a `compareTo` with the right signature, so that would be cheap. But it would not give callers sign tests, negation or clamping, and it changes the type's declared interfaces for little gain in this code. I also considered static helpers that take two BigDecimals. Those would push callers further towards `getValue()`, which is the habit I want them to drop.

I extend the header comment with one sentence. It says the sign and ordering helpers compare numerically like `compareTo`, so 0.00 counts as zero and 2.0 is not greater than 2.00. The existing `compareTo` javadoc stays as it is, because nothing about it changes. No existing method changes behaviour. Every current call, including the sums, the multiply-by-two reward path and the rounding and division checks in the tests, keeps the results it gets today.

A test should pin down several cases. `isZero` must be true for new Decimal("0.00") and false for new Decimal("0.01"). `signum` must give -1, 0 and 1 for -2.5, 0 and 3. `max` on 2.0 and 2.00 must keep the receiver's string form. `clamp` must cover values below, inside and above the range, and must throw IllegalArgumentException when lower is 10 and upper is 1. `negate` and `abs` on "-1.50" must give "1.50". Finally, a test should check that clamping a negative value with `Decimal.ZERO` as the lower bound returns an object that is not the same instance as `Decimal.ZERO`.

@@ -2,7 +2,8 @@
  * Serializable wrapper around BigDecimal. Its arithmetic methods return new Decimal instances and
  * leave the receiver unchanged; only setValue replaces the held value. The Decimal and BigDecimal
  * constructors rebuild the number from its string form, which gives a separate BigDecimal with the
- * same value and scale.
+ * same value and scale. Sign and ordering helpers (signum, isZero, max, clamp and the like)
+ * compare numerically like compareTo, so 0.00 counts as zero and 2.0 is not greater than 2.00.
  */
 package app.util2;
 
@@ -68,6 +69,36 @@
         return this.value.compareTo(other.getValue());
     }
 
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive value; the scale plays no part, so 0.00
+     * gives 0.
+     */
+    public int signum() {
+        return this.value.signum();
+    }
+
+    public boolean isZero() {
+        // getValue().equals(BigDecimal.ZERO) would miss 0.00 because BigDecimal.equals also
+        // compares scale.
+        return this.signum() == 0;
+    }
+
+    public boolean isPositive() {
+        return this.signum() > 0;
+    }
+
+    public boolean isNegative() {
+        return this.signum() < 0;
+    }
+
+    public boolean isGreaterThan(Decimal other) {
+        return this.compareTo(other) > 0;
+    }
+
+    public boolean isLessThan(Decimal other) {
+        return this.compareTo(other) < 0;
+    }
+
     // rounds to an integer with HALF_UP
     public Decimal round() {
         return new Decimal(this.scaled(0, 4));
@@ -87,8 +118,25 @@
         return result;
     }
 
+    // On a numeric tie the receiver's value and scale are kept, as BigDecimal.min does.
     public Decimal min(Decimal other) {
         return new Decimal(this.value.min(other.getValue()));
+    }
+
+    // On a numeric tie the receiver's value and scale are kept, mirroring min.
+    public Decimal max(Decimal other) {
+        return new Decimal(this.value.max(other.getValue()));
+    }
+
+    /**
+     * Limits the value to the range from lower to upper, both inclusive, and always returns a new
+     * instance. Throws IllegalArgumentException when lower is greater than upper.
+     */
+    public Decimal clamp(Decimal lower, Decimal upper) {
+        if (lower.isGreaterThan(upper)) {
+            throw new IllegalArgumentException("lower " + lower + " is greater than upper " + upper);
+        }
+        return this.max(lower).min(upper);
     }
 
     public Decimal multiply(Decimal other) {
@@ -99,6 +147,16 @@
         return new Decimal(this.value.subtract(other.getValue()));
     }
 
+    // Keeps the scale; 0 negates to 0 since BigDecimal has no negative zero.
+    public Decimal negate() {
+        return new Decimal(this.value.negate());
+    }
+
+    // Keeps the scale, so -1.50 becomes 1.50.
+    public Decimal abs() {
+        return new Decimal(this.value.abs());
+    }
+
     @Override
     public String toString() {
         return this.value.toString();
